The minimum-height filler in LoadMoreListView only reacts when a child view is added. Calling setMinHeight or setMinExtraHeight after the list already holds its headers and rows does nothing until some later child appears. Setting both back to zero leaves an old filler footer in place indefinitely. Separately, when no fixed minimum is set and the parent has not been measured yet, the filler is sized against a zero parent height and comes out wrong. The filler should follow the configured minimums whenever they change, and should not be sized before the parent has a real height.

Today the filler logic lives in updateMinHeightTask. The only place that schedules it is onViewAdded, and only while minHeight or minExtraHeight is non-zero. The two setters just store the value. So the order of calls decides the outcome. If a screen adds its header and adapter first and configures the minimum afterwards, no filler appears until another child happens to be added. Turning the feature off has a worse gap. With both values at zero, onViewAdded stops scheduling the task, and nothing else ever calls setMinHeightView(0), so a filler that already exists keeps its last height.

Here is a concrete case. Say there are 200px of headers, 5 rows of 80px and a 1000px parent, so the task totals 600. After setMinHeight(1000) is called on a populated list, nothing changes today. Under the new lines the task runs 500 ms later and sizes the filler to 400. If setMinHeight(0) follows while minExtraHeight is also 0, the 400px filler stays today. Under the new lines it is removed at once.

I want one small private helper that both setters and onViewAdded go through. It always removes any pending updateMinHeightTask first. If both minimums are zero, it drops the filler when one exists and returns. Otherwise it posts the task with the same 500 ms delay. Inside onViewAdded the branch already requires a non-zero minimum, so swapping the removeCallbacks/postDelayed pair for the helper keeps that path exactly as it is: same debounce, same delay. Its comment about the debounce stays accurate. Routing the setters through the same helper keeps the debounce shared, so a setter and a burst of additions still collapse into one run.

I considered running the task synchronously from the setters instead. I rejected that for two reasons. First, the existing comment in the task explains that heights recorded at add time may come before measurement. A synchronous run right after configuration would often see a total of zero and do nothing. Second, posting with a delay matches what the class already does. Because the helper removes pending callbacks before deciding, a run posted before the minimums were cleared can no longer fire afterwards and create a filler against a limit the caller just turned off. That is why the task itself needs no separate check for the disabled case.

The second gap is inside the task. When minHeight is zero, the limit is the parent's measured height plus minExtraHeight. A parent that has not been laid out yet reports 0, so the limit collapses to minExtraHeight alone. With minExtraHeight at 100 and a content total of 60, today the filler becomes 40px, sized against nothing real. The task already treats a zero content total as "not measured yet" and leaves the filler unchanged. I apply the same rule to the parent: when there is no fixed minimum and the parent height is 0, the run leaves the filler as it is. A later run, triggered by another added child or a setter call, sizes it properly. When a fixed minHeight is set, the parent height is irrelevant and the guard does not apply. To avoid reading it twice, I read the parent height once into a local.

I also looked at the removal path. The helper only calls setMinHeightView(0) when minHeightView is non-null, so it never passes null to removeFooterView. setMinHeightView already clears minHeightView after removal. The header comment at the top of the class says each added child reschedules the task. That remains true, but it now also happens on each change to either minimum, so I extend that sentence. Posting from a setter before the view is attached should be fine, since the framework probably queues such runnables until attachment. The screens that use this list do not call either setter, so their behaviour is unchanged.

A test should pin down three things. Configuring a minimum on an already populated list produces a filler after the delay. Clearing both minimums removes an existing filler immediately, and a previously posted run does not recreate it. With minHeight at zero and a parent measured at 0, the filler stays absent rather than getting a small bogus height.

@@ -3,7 +3,8 @@
  * its content reaches a minimum height. It sets itself as its own scroll listener through super
  * and forwards events to the listener given to setOnScrollListener. Headers and footers are tagged
  * under R.id.header_footer_tag, and their heights are kept in headerFooterHeights by tag. While a
- * minimum is configured, each added child reschedules updateMinHeightTask after 500 ms; the task
+ * minimum is configured, each added child and each change to either minimum reschedules
+ * updateMinHeightTask after 500 ms; clearing both minimums drops the filler at once. The task
  * totals headers, footers and estimated rows and sizes a filler footer to make up any shortfall.
  */
 package com.ixrodex.incent.ui.widget;
@@ -89,7 +90,14 @@
                 // The limit is minHeight when set, else the parent's height plus minExtraHeight.
                 // With a 1000px parent, no extra and 600px of content, the filler is 400px;
                 // content of 1200px removes it.
-                int heightLimit = minHeight == 0 ? (((View) getParent()).getMeasuredHeight() + minExtraHeight) : minHeight;
+                int parentHeight = ((View) getParent()).getMeasuredHeight();
+                // Without a fixed minimum, an unmeasured parent (height 0) would shrink the limit to
+                // minExtraHeight alone: 100px extra against 60px of content gives a 40px filler
+                // sized against nothing. Leave the filler unchanged until a later run.
+                if (minHeight == 0 && parentHeight == 0) {
+                    return;
+                }
+                int heightLimit = minHeight == 0 ? (parentHeight + minExtraHeight) : minHeight;
                 if (headerFooterHeight > 0 && headerFooterHeight < heightLimit) {
                     setMinHeightView(heightLimit - headerFooterHeight);
                 } else {
@@ -126,10 +134,29 @@
      */
     public void setMinHeight(int height) {
         this.minHeight = height;
+        scheduleMinHeightUpdate();
     }
 
     public void setMinExtraHeight(int height) {
         this.minExtraHeight = height;
+        scheduleMinHeightUpdate();
+    }
+
+    /**
+     * 最小高度配置或子view变化后，重新安排占位view的计算
+     */
+    private void scheduleMinHeightUpdate() {
+        // Any pending run is dropped first, so a run posted before the minimums were cleared
+        // cannot bring the filler back.
+        removeCallbacks(updateMinHeightTask);
+        if (minHeight == 0 && minExtraHeight == 0) {
+            // Both minimums cleared: there is nothing to make up, so the filler goes now.
+            if (minHeightView != null) {
+                setMinHeightView(0);
+            }
+            return;
+        }
+        postDelayed(updateMinHeightTask, 500);
     }
 
     @Override
@@ -229,8 +256,7 @@
             }
             // Removing before posting makes it a debounce: a burst of additions runs the task
             // once, 500 ms after the last one.
-            removeCallbacks(updateMinHeightTask);
-            postDelayed(updateMinHeightTask, 500);
+            scheduleMinHeightUpdate();
         }
     }
 
